The band tests only ever tap at x 400 and at the middle of each band (y 120 and 360 in mode 1; 80, 240 and 400 in mode 2). A band that was narrower than intended, or a split between bands that sat in the wrong place, would still pass. So would bands that only respond near the centre of the screen. I want the band-to-cat mapping also checked at another x and close to the lines between bands, in both modes. The same leave-to-menu step should be shared instead of being repeated as raw taps.

Today `assertBandsPunch` taps each given y at a fixed x of 400. After each tap it checks that exactly the cat of lane `length - 1 - band` shows tile 3 or more, and then waits 400 ms. The only callers are in `eachBandFromTheTopPunchesTheCatsFromTheBottomUp`, and they pass band centres: 120 and 360 for two bands, and 80, 240 and 400 for three. A centre tap is the weakest possible probe. It only shows that some region around the centre maps to the right cat. It says nothing about where one band ends and the next begins, and nothing about x positions other than 400.

The file already hints that x matters. In the corner test, a tap at (100, 30) pauses the round, while one at (200, 30) punches the top cat. So the input handling does look at x, at least near the top-left corner, and x 200 is a known good column for punching in mode 1. That makes x 200 a sensible second column. It is away from the middle, and the file's own corner test shows it punches rather than pauses.

For the edges I use points just either side of the probable band lines. The mode 1 centres of 120 and 360 suggest two bands split at 240, so I tap 230 and then 250. The mode 2 centres of 80, 240 and 400 suggest lines at 160 and 320, so I tap 150, 170 and 330. Each of those falls in a different band, in top-to-bottom order, so the existing lane rule still applies unchanged. Take the mode 1 pair as an example. A tap at 230 must punch lane 1 only, and 250 must punch lane 0 only. If the split actually sat at, say, 200, the tap at 230 would punch lane 0 and the new test would catch it, while the centre taps at 120 and 360 would still pass.

To reuse the loop with a different x, I considered adding an x parameter to `assertBandsPunch` itself. But a signature of `(float x, float... bandYs)` next to the old `(float... bandYs)` makes calls like `assertBandsPunch(120, 360)` ambiguous. Changing the existing signature would also force every call to spell out 400. Instead the loop moves into a new `assertBandsPunchAt(x, bandYs)`, and `assertBandsPunch` delegates to it with 400. The existing calls and their meaning stay exactly as they are. The assertion message gains the x, so a failure in the new test shows which column it was in.

Both the existing test and the new one need to go from a mode 1 round back to the menu before starting mode 2. Today that is two bare taps at (32, 27) and (371, 382) with a comment explaining them. Repeating those magic coordinates in a second test would be fragile, so they become a small `leaveToMenu()` helper carrying the same explanation. The existing test calls it in place of the two taps, and the taps and their order do not change.

The new test, `bandsHoldAwayFromTheMiddleAndUpToTheirEdges`, follows the same shape as the existing one. It launches to the menu, starts mode 1, and checks (200; 230, 250). It then leaves to the menu, starts mode 2, and checks (200; 150, 170, 330). The 400 ms wait inside the helper still separates the punches, so one band's tile index cannot leak into the next check.

There are a few things to keep in mind. None of the new taps come near the pause corner, because the corner only showed up at y 27 and 30. Every y stays inside the screen heights the existing centres imply. If the band lines turn out not to sit exactly at 240, 160 and 320, the new test fails, and that is the point: it pins the layout that the centre values imply. The class header comment describes the file as checking which band punches which cat, so I extend it to mention the width and the edges.

No existing assertion is loosened or removed. `assertBandsPunch` keeps its name, its arguments and its x of 400. The only visible differences are the new test, the two helpers, the extra x in the failure message, and the reworded header.

@@ -1,6 +1,7 @@
 /*
- * Checks the round's rules one at a time: which band of the screen punches which cat, and when a
- * punch knocks a rat out. It also covers where a tap pauses, how spawn gap and speed grow with the
+ * Checks the round's rules one at a time: which band of the screen punches which cat, across the
+ * width and up to the lines between bands, and when a punch knocks a rat out. It also covers
+ * where a tap pauses, how spawn gap and speed grow with the
  * score, and when a best score is written.
  */
 package com.weltanor.angrytom;
@@ -19,14 +20,28 @@
 	 * 0. The 400 ms wait lets each punch finish before the next band.
 	 */
 	void assertBandsPunch(final float... bandYs) {
+		assertBandsPunchAt(400, bandYs);
+	}
+
+	/**
+	 * Same as assertBandsPunch, but taps every band at the given x, so that the bands can also be
+	 * checked away from the middle of the screen.
+	 */
+	void assertBandsPunchAt(final float x, final float... bandYs) {
 		for (int band = 0; band < bandYs.length; band++) {
-			tap(400, bandYs[band]);
+			tap(x, bandYs[band]);
 			for (int lane = 0; lane < bandYs.length; lane++) {
-				assertEquals("band " + band + " lane " + lane, lane == bandYs.length - 1 - band,
+				assertEquals("x " + x + " band " + band + " lane " + lane, lane == bandYs.length - 1 - band,
 						cat(lane).getCurrentTileIndex() >= 3);
 			}
 			run(400);
 		}
+	}
+
+	/** Pauses, then leaves to the menu so that another mode can be started. */
+	void leaveToMenu() {
+		tap(32, 27);
+		tap(371, 382);
 	}
 
 	@Test
@@ -34,11 +49,22 @@
 		launchToMenu();
 		startRound(1);
 		assertBandsPunch(120, 360);
-		// Pauses, then leaves to the menu so that mode 2 can be started with three bands.
-		tap(32, 27);
-		tap(371, 382);
+		// Leaves to the menu so that mode 2 can be started with three bands.
+		leaveToMenu();
 		startRound(2);
 		assertBandsPunch(80, 240, 400);
+	}
+
+	@Test
+	public void bandsHoldAwayFromTheMiddleAndUpToTheirEdges() {
+		launchToMenu();
+		startRound(1);
+		// At x 200, just above and just below the line at 240 between the two bands.
+		assertBandsPunchAt(200, 230, 250);
+		leaveToMenu();
+		startRound(2);
+		// At x 200, just either side of the line at 160, then just below the line at 320.
+		assertBandsPunchAt(200, 150, 170, 330);
 	}
 
 	@Test
